Search results can be sorted by population, by country, by region, or by country and region together. They cannot be sorted by how far a city is from a place, even though every city already carries latitude and longitude. A user looking for weather "near here" gets a list in an order that has nothing to do with geography. We want a way to order cities nearest-first from a given point or from a given city, and to ask how far apart two cities are in kilometres. The existing orderings must keep behaving exactly as they do now.

The class holds a city read from search results. Its latitude and longitude are plain doubles, and four static comparators order cities by population, by the first country value, by the first region value, and by country plus region concatenated. Each is reached through a static getter such as getComparatorCountryAndRegion, and the sort code wraps those getters in its sort items. Nothing in the class uses the coordinates beyond the getters and setters, so proximity is a gap rather than a bug. The data for it is already stored on every instance.

What I want is one distance computation and two ways to reach it. The first is an instance method that tells a caller how many kilometres separate this city from a point or from another city. The second is a comparator factory that orders cities by that distance from a reference point. The existing comparators are singletons held in static final fields, because they carry no state. A distance ordering does depend on a reference point. It cannot be a single static field, so it has to be a static method that takes the point and returns a fresh anonymous Comparator. That is still the same anonymous-class style the file already uses, and it sits alongside the other getComparator methods. I name it getComparatorDistanceFrom so it groups with them alphabetically between CountryAndRegion and Population.

For the computation I use the haversine formula with a mean Earth radius of 6371 km, kept in a private static final constant near the fields. The simpler option the doubles invite is a flat Euclidean distance on degrees. That gets ordering wrong away from the equator, because a degree of longitude shrinks with the cosine of latitude. At 60 degrees north it is half the length of a degree of latitude. Haversine costs a few trig calls and is accurate to well under a percent for city distances. Everything it needs is in java.lang.Math, so no import is required.

The formula lives in one private static helper taking four degree values. Both distanceTo overloads call it, and so does the comparator through distanceTo, so there is a single place where the maths can be wrong. The helper converts the differences and the two latitudes to radians and builds the haversine term a. It returns 2·R·asin(√a). I cap the asin argument at 1.0 with Math.min. Near antipodal points, rounding can push √a a hair above 1, and asin would then return NaN, which would poison any sort that touches that city.

The comparator uses Double.compare on the two distances rather than subtracting and casting. Subtraction would truncate differences under a kilometre to zero. Double.compare also gives a consistent total order if a NaN ever did appear, which the cap should prevent. The reference latitude and longitude are captured as final parameters so the anonymous class can read them. The comparator recomputes both distances on every comparison. For the few dozen results a search returns that is cheap, and precomputing would mean a decorated list or a cache, which is more machinery than the need justifies.

The overload taking a CityDto reads the reference city's coordinates once through its getters and delegates to the point version. Sorting a list with it puts the reference city first at distance 0. It ties with any other entry at the same coordinates, and a stable sort such as List.sort keeps their existing relative order.

As an example, take Paris at roughly 48.86, 2.35 and London at roughly 51.51, −0.13, sorted from Berlin at roughly 52.52, 13.40. Today the only choices are population, country or region order, none of which reflects where Berlin is. Under the new comparator Paris comes out at roughly 880 km and London at roughly 930 km, so Paris sorts first. Paris.distanceTo(London) gives roughly 344 km, and the result is the same with the arguments swapped, since the formula is symmetric in the two points.

One edge case is worth being honest about. latitude and longitude are primitive doubles defaulting to 0.0. A city whose coordinates were never set therefore sits at 0, 0 and will be measured from there rather than flagged. That matches how the class already treats a missing population as 0. Changing it would mean boxing the coordinates and altering getLatitude and getLongitude, which callers such as the activity reading city.getLatitude() and the database code calling setLongitude rely on. I leave the fields as they are and note in their comments that they are degrees, since the distance code assumes that unit. Longitude wrapping across the antimeridian needs no special handling. The haversine term uses the sine of half the difference, so 179 and −179 come out two degrees apart.

Nothing existing changes. The four comparator fields and their getters keep their names and bodies. The getters for the lists still lazily fill in an empty entry. Setters, the changed field and the population handling stay untouched. The sort code and the test that sorts with getComparatorPopulation, getComparatorRegion and getComparatorCountry().reversed() compile and behave as before. The new comparator works with reversed() like the others, which would give farthest-first. The class header comment says the static comparators order cities by population or by the first country and region values. I extend that sentence to include distance from a point so it stays true.

A test should pin a few things. It should check that distanceTo between two fixed coordinate pairs lands within a small tolerance of the known great-circle value. It should check that distanceTo of a city to itself is exactly 0 and that the two argument orders agree. It should check that a pair at 0, 0 and 0, 180 gives half the circumference, about 20015 km, and not NaN. Sorting a shuffled list with getComparatorDistanceFrom from a reference city should put that city first and the rest in increasing distance. Another case should place two cities at equal latitude but longitudes of 179 and −179, and confirm they rank as neighbours.

With the helper, the constant, the two overloads, the two factory methods and the comment fixes, the change stays inside this class. Callers can opt in by passing the new comparator wherever they build a sort item today.

@@ -2,7 +2,8 @@
  * City record read from search results, with latitude, longitude, population and lists of area,
  * country, region and weather URL entries. The list getters never return null: a missing list is
  * replaced by a one-element list holding an empty entry, so callers can read element 0. Static
- * comparators order cities by population or by the first country and region values.
+ * comparators order cities by population, by the first country and region values, or by
+ * great-circle distance from a given point or city.
  */
 package com.ik.weatherbooklib.dto.city;
 
@@ -16,13 +17,24 @@
 
 	private List<CountryDto> country;
 
+	/**
+	 * Degrees north, as used by the distance methods.
+	 */
 	private double latitude;
 
+	/**
+	 * Degrees east, as used by the distance methods.
+	 */
 	private double longitude;
 
 	private List<RegionDto> region;
 
 	private List<WeatherUrlDto> weatherUrl;
+
+	/**
+	 * Mean Earth radius in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Defaults to 0.
@@ -69,12 +81,46 @@
         }
     };
 
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula. The asin argument is capped at 1 so rounding near antipodal points cannot give NaN.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public static Comparator<CityDto> getComparatorCountry() {
         return comparatorCountry;
     }
 
     public static Comparator<CityDto> getComparatorCountryAndRegion() {
         return comparatorCountryAndRegion;
+    }
+
+    /**
+     * Ascending by great-circle distance from the given point in degrees, nearest first. Each call
+     * returns a new comparator bound to that point.
+     */
+    public static Comparator<CityDto> getComparatorDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CityDto>() {
+            @Override
+            public int compare(CityDto lhs, CityDto rhs) {
+                return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Ascending by distance from the given city; that city sorts first at distance 0, tied with
+     * any other city at the same coordinates.
+     */
+    public static Comparator<CityDto> getComparatorDistanceFrom(CityDto city) {
+        return getComparatorDistanceFrom(city.getLatitude(), city.getLongitude());
     }
 
     public static Comparator<CityDto> getComparatorPopulation() {
@@ -116,6 +162,20 @@
 		return longitude;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this city to the given point in degrees.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return distanceKm(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this city to the other one.
+	 */
+	public double distanceTo(CityDto other) {
+		return distanceKm(latitude, longitude, other.latitude, other.longitude);
+	}
+
 	public long getPopulation() {
 		return population;
 	}
